The width reserved for time axis labels comes from the sample label with the most characters, which is not always the widest one on screen. In a proportional font "Mar" is wider than "Jan", yet both count as three. Hour, minute and second labels, and all duration labels, are judged from the value zero alone, and so are single-level date labels when the unit is below a day. Labels can then be packed too tightly and overlap. The reserved width should cover the widest label such an axis normally draws, even if it grows. Fixed labels must keep their present width.

measureLabelWidth answers one question for the axis: how many pixels a label of a given time unit needs, padding included. The axis divides that answer by the pixels available per unit, so an answer that is too small probably lets it place ticks closer together than the text allows. The figure therefore has to be an upper bound over the labels that will be drawn, and today it is not.

The first cause is in the date loop. It formats a candidate for each month and weekday and keeps it only when candidate.length() is strictly greater than that of the label already held. The paint is consulted once, at the end, for the survivor. Character count stands in for width, and in a proportional font that is a poor substitute.

Take a month mask that gives three-letter English names. The first candidate is "Jan", and every later month also has length 3, so nothing replaces it. If the paint draws "Jan" at 18 pixels and "Mar" at 22, the present code returns 18 plus padding. Measuring every candidate and keeping the largest result returns at least 22 plus padding, which is what March needs.

The second cause is how the dates are chosen. The loop sets a month and a weekday and leaves the day of the month to the calendar. With weeks that start on Sunday, January 2017 gives days 1 to 7, all single digits, so a mask with an unpadded day number gets no two-digit sample from that month. A week that straddles a month boundary can also land in the neighbouring month, depending on the week rules of the locale, and then the intended pairing of month and weekday is missed.

Days 22 to 28 solve both points. They exist in every month, they all have two digits, and seven consecutive days always contain each weekday once. Setting the day of the month explicitly keeps each sample in its own month. The number of dates stays at 84, so the amount of formatting does not grow; what grows is the number of text measurements, which I accept for short strings.

The third cause is the branch for durations and for units below a day, which formats 0L and nothing else. In a UTC time zone, an hour mask without padding turns that into "0". A label such as "22" then has about twice the reserved text width. With the new samples, 10:59:59.999 and 22:59:59.999, both hours have two digits on a 24-hour clock, and the pair also covers the morning and evening markers of a 12-hour one.

Digits themselves can differ in width, and I do not want to walk through every minute, second and millisecond to find the worst combination. Instead I look up the widest of the ten digits in the given paint and put it in place of each digit before measuring. If 8 is the widest, "22" is measured as "88". When all digits share one width, the substitution leaves the result unchanged, and it also makes the choice of 2017 as sample year harmless for other four-digit years.

Durations have no calendar to bound them, and the formatter does not know the axis range at this point. I keep zero as a sample, so the result does not fall below what zero needs, and add one millisecond less than a day. For units of a day or more I add ten whole days, which gives a two-digit day count. A duration of 100 days or more can still be wider than the estimate. Reserving for it on every axis would waste space on the common ones, so I leave that limit in place.

The branch also has to follow what the label shows and not the unit alone. The singleLevel field is described as labels written with the date or time mask of the project. Such a date axis with a unit below a day falls into the 0L branch and is measured from a single date, even if the mask spells out month names. A small predicate decides this: single-level dates are sampled as dates, single-level times as times, and everything else follows the unit as before.

Labels of an axis with no value kind are the plain number. They are measured from "0" below a day and from a full timestamp above it. With the new time samples they are measured from a timestamp in both cases, which is 13 digits for 2017. That matches the text produced for a present-day instant, so I see it as the same correction, although the reserved width for that case visibly grows.

I considered keeping the length comparison and measuring only when lengths tie. That fixes "Jan" against "Mar" but not a shorter label made of wide letters, so it would leave the same flaw in a rarer form. Keeping the largest width in a small helper that owns the paint and the chosen digit is simpler to follow, and the three kinds of samples can all feed it in the same way.

The mask does not depend on the sampled value, so it is picked once before sampling. If picking it reports an unhandled value kind, a date-sized measurement now reports once where it reported for each of the 84 candidates. The returned mask is the same. The sampling goes on using the shared calendar, as the present loop does, and that is safe as long as callers set a time before reading it, which still has to be checked for the axis code.

The FIXED branch keeps its own measurement and does not reach the sampling. The padding is still added once on each side at the end. The signature stays as it is, so the axis needs no change, though it may choose fewer labels where the old width was too small. That is the wanted effect.

Tests should use a paint whose character widths are known. One should check that a three-letter month mask yields the width of the widest month and not of January. Others should check that an unpadded hour mask reserves two digits, that a single-level date axis at the hour unit covers long month names, that a day-unit duration reserves at least a two-digit count, and that a fixed label returns exactly its present width.

@@ -22,16 +22,28 @@
 import java.util.GregorianCalendar;
 
 /**
- * Formatter of the axis labels
+ * Formatter of the axis labels.
+ * Also computes the width to reserve for them, from sample values that stand for the widest labels of a time unit.
  */
 public final class AxisLabelFormatter
 {
 	private static final String logTag;
+	/** Year of the sample dates */
+	private static final int   SAMPLE_YEAR          = 2017;
+	/** First of the seven sample days: they exist in every month, have two digits and cover every day of the week */
+	private static final int   SAMPLE_FIRST_DAY     = 22;
+	/** Sample hours, one in the morning and one in the evening, with two digits on a 12 or 24 hour clock */
+	private static final int[] SAMPLE_HOURS         = { 10, 22 };
+	/** Whole days in the sample duration when the labels count days */
+	private static final long  SAMPLE_DURATION_DAYS = 10L;
+	/** Milliseconds in a day */
+	private static final long  MILLIS_PER_DAY       = 24L * 60L * 60L * 1000L;
+
 	/** Axis format definitions */
 	AxisModel model;
 	/** Number of levels of labels (one per time unit) */
 	int       levelCount     = 3;
-	/** Calendar used to convert time values */
+	/** Calendar used to convert time values and to build the sample values */
 	Calendar calendar = new GregorianCalendar();
 	/** Single level of labels, written with the date or time mask of the project */
 	boolean  singleLevel = false;
@@ -101,13 +113,14 @@
 	}
 
 	/**
-	 * Estimate width of the printed value, using the provided paint and format.
+	 * Computes the width to reserve for the labels of a time unit, using the provided paint and format.
+	 * Except for fixed labels, sample values are formatted and the widest result on screen is kept.
 	 *
 	 * @param timeUnit current time unit
 	 * @param paint axis font style
 	 * @param format axis format hint
 	 *
-	 * @return label width, padding included
+	 * @return width of the widest label, padding included
 	 */
 	public final double measureLabelWidth(TimeInterval timeUnit, TextPaint paint, AxisFormat format)
 	{
@@ -118,30 +131,21 @@
 		}
 		else
 		{
-			String formattedValue;
-			if ((this.model.valueKind == ValueKind.DURATION) || (timeUnit.ordinal() < TimeInterval.DAY.ordinal()))
-			{
-				formattedValue = this.formatTime(0L, this.selectFormatMask(timeUnit, format));
+			LabelRuler ruler = new LabelRuler(paint);
+			String formatPattern = this.selectFormatMask(timeUnit, format);
+			if (this.model.valueKind == ValueKind.DURATION)
+			{
+				this.measureDurations(ruler, timeUnit, formatPattern);
+			}
+			else if (this.showsDate(timeUnit))
+			{
+				this.measureDates(ruler, formatPattern);
 			}
 			else
 			{
-				// Keep the longest label over every month and every day of the week
-				formattedValue = null;
-				this.calendar.clear();
-				this.calendar.set(1, 2017);
-				for (int i = 0; i < 12; i++)
-				{
-					this.calendar.set(2, i);
-					for (int j = 1; j <= 7; j++)
-					{
-						this.calendar.set(7, j);
-						String candidate = this.formatTime(this.calendar.getTimeInMillis(), this.selectFormatMask(timeUnit, format));
-						if ((formattedValue == null) || (candidate.length() > formattedValue.length()))
-							formattedValue = candidate;
-					}
-				}
-			}
-			labelWidth = paint.measureText(formattedValue);
+				this.measureTimes(ruler, formatPattern);
+			}
+			labelWidth = ruler.getWidth();
 		}
 		return labelWidth + AxisBase.labelPadding * 2;
 	}
@@ -228,6 +232,67 @@
 		return formattedTime;
 	}
 
+	/**
+	 * Measures the labels of every month combined with every day of the week.
+	 *
+	 * @param ruler ruler that keeps the widest label
+	 * @param formatPattern mask of the labels
+	 */
+	private void measureDates(LabelRuler ruler, String formatPattern)
+	{
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+		{
+			for (int i = 0; i < 7; i++)
+			{
+				long sample = this.sampleInstant(month, SAMPLE_FIRST_DAY + i, 0, 0, 0, 0);
+				ruler.include(this.formatTime(sample, formatPattern));
+			}
+		}
+	}
+
+	/**
+	 * Measures the labels of a morning and an evening time whose fields all have their full number of digits.
+	 *
+	 * @param ruler ruler that keeps the widest label
+	 * @param formatPattern mask of the labels
+	 */
+	private void measureTimes(LabelRuler ruler, String formatPattern)
+	{
+		for (int i = 0; i < SAMPLE_HOURS.length; i++)
+		{
+			long sample = this.sampleInstant(Calendar.JANUARY, SAMPLE_FIRST_DAY, SAMPLE_HOURS[i], 59, 59, 999);
+			ruler.include(this.formatTime(sample, formatPattern));
+		}
+	}
+
+	/**
+	 * Measures the labels of an empty duration and of a long one.
+	 *
+	 * @param ruler ruler that keeps the widest label
+	 * @param timeUnit current time unit
+	 * @param formatPattern mask of the labels
+	 */
+	private void measureDurations(LabelRuler ruler, TimeInterval timeUnit, String formatPattern)
+	{
+		// 23 h 59 min 59 s 999 ms, plus whole days when the labels count them
+		long longDuration = MILLIS_PER_DAY - 1L;
+		if (timeUnit.ordinal() >= TimeInterval.DAY.ordinal())
+		{
+			longDuration += SAMPLE_DURATION_DAYS * MILLIS_PER_DAY;
+		}
+		ruler.include(this.formatTime(0L, formatPattern));
+		ruler.include(this.formatTime(longDuration, formatPattern));
+	}
+
+	/** Returns the time value of the given moment of the sample year */
+	private long sampleInstant(int month, int day, int hour, int minute, int second, int millis)
+	{
+		this.calendar.clear();
+		this.calendar.set(SAMPLE_YEAR, month, day, hour, minute, second);
+		this.calendar.set(Calendar.MILLISECOND, millis);
+		return this.calendar.getTimeInMillis();
+	}
+
 	final String selectFormatMask(TimeInterval timeUnit, AxisFormat format)
 	{
 		String formattingMask = null;
@@ -277,6 +342,30 @@
 			}
 		}
 		return formattingMask;
+	}
+
+	/**
+	 * Tells whether the labels show a date rather than a time of day.
+	 * A single level is written with the mask of the project, whatever the time unit is.
+	 *
+	 * @param timeUnit current time unit
+	 *
+	 * @return true if the labels show a date
+	 */
+	private boolean showsDate(TimeInterval timeUnit)
+	{
+		if (this.singleLevel)
+		{
+			if (this.model.valueKind == ValueKind.DATE)
+			{
+				return true;
+			}
+			if (this.model.valueKind == ValueKind.TIME)
+			{
+				return false;
+			}
+		}
+		return timeUnit.ordinal() >= TimeInterval.DAY.ordinal();
 	}
 
 	public final void reset()
@@ -287,4 +376,52 @@
 		this.interval = null;
 		this.textBounds = null;
 	}
+
+	/**
+	 * Keeps the width of the widest label among those it is given.
+	 * Every digit counts as the widest one, so that a sample stands for all the values with as many digits.
+	 */
+	private static final class LabelRuler
+	{
+		private final TextPaint paint;
+		/** Digit that takes the most room with the paint */
+		private final char      widestDigit;
+		private double          width = 0.0D;
+
+		LabelRuler(TextPaint paint)
+		{
+			this.paint = paint;
+			char widest = '0';
+			float widestSize = paint.measureText("0");
+			for (char digit = '1'; digit <= '9'; digit++)
+			{
+				float size = paint.measureText(String.valueOf(digit));
+				if (size > widestSize)
+				{
+					widest = digit;
+					widestSize = size;
+				}
+			}
+			this.widestDigit = widest;
+		}
+
+		/** Measures a label and keeps its width if it is the largest so far */
+		void include(String label)
+		{
+			char[] chars = label.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				if ((chars[i] >= '0') && (chars[i] <= '9'))
+				{
+					chars[i] = this.widestDigit;
+				}
+			}
+			this.width = Math.max(this.width, this.paint.measureText(new String(chars)));
+		}
+
+		double getWidth()
+		{
+			return this.width;
+		}
+	}
 }
